Once a message is handed to the outbox there is no way to take it back. The queue only grows through add and shrinks from the head through remove, so a message the user regrets, or a backlog that should not be sent after signing out, stays queued until the server answers it. Users should be able to withdraw a queued message by id, or all queued messages, as long as they have not been sent. The message a running send holds at the head must never be taken, because the server may already have it.

The outbox keeps an ArrayDeque of MessageEntity and exposes two ways to change it. add appends, and remove polls the head. A run claims the queue with start, reads the head with next without taking it, registers a continuation with await, and after the server answers, the run calls remove. Nothing lets anything other than the run touch the queue except to append. A message queued by mistake, or a pile of messages queued while offline, will be sent in full once a run gets to it.

What I want is a way to withdraw messages that have not been sent yet. It needs two forms. One takes a single message by id, for a "cancel" action on one pending message. The other takes everything still waiting, for cases like signing out or discarding a draft thread. Both belong in the outbox, because the outbox is the only thing that knows the order and which message a run is holding.

The hard part is the head. While processing is true, the run has claimed the queue. After next it holds the head, and it may already have written that message to the socket and be waiting in await for a sync frame or a send_failed. If the head were taken off the queue at that point, two things would break. The server would still store and answer the message, so withdrawing it would be a lie. Worse, the run's later remove would poll the next message instead of the one it sent, and that message would silently vanish. So the head is untouchable whenever processing is true. That is conservative in small windows, between start and the first next and between each remove and the following next, when the run has not read the head yet. Refusing there costs nothing real, and it keeps the rule simple and easy to state.

When no run is processing, the head is just another queued message, and withdrawing it is fine. The next start and next will simply see whatever is first afterwards.

For the single form I walk the deque with an Iterator, tracking whether the current element is the head, and compare message.id with the given id. MessageEntity already has an id field that the run passes to await, and that is the same id the server echoes, so it is the natural key. On a match I either refuse, if it is the head and processing is true, or I remove it through the iterator and return the message. I return the MessageEntity rather than a boolean so the caller can restore its text into an input field or drop it from a local list without a second lookup. Null means either that no queued message has that id or that the run holds it. In both cases nothing changed, and the server's answer will settle it.

For the bulk form I take the head aside with poll only when processing is true, copy the rest into a new ArrayList, clear the deque, and put the kept head back. The result lists the withdrawn messages in queue order. If processing is true but the queue is empty, as it can be right after start, poll returns null and nothing is put back, which is correct.

An alternative the class suggests is to reuse cancelAwait or answer and fail the awaited continuation so that the head can be withdrawn too. I reject that. Resuming the waiter with a failure does not stop the server from processing a message that is already on the wire. The run would also treat the message as not sent while a sync frame later stores it anyway. Withdrawing is only honest for messages that never left the queue's tail, and the awaiting machinery stays exactly as it is.

Both new methods are synchronized like add, next and remove, so they see a consistent processing flag and deque. They do not touch awaited or waiter, so onFrame, dropped and answer behave as before. A sync frame that happens to list a withdrawn id still has no effect on the waiter, because only the awaited id resumes one, and a withdrawn message is never the awaited one. The existing callers keep compiling and keep their behaviour. start, next, remove, await, cancelAwait and dropped are unchanged, and the run's loop of next, await and remove still sees the same head it sent.

Some examples. Say the queue holds messages with ids a, b and c, and a run has called next and is awaiting a. Today the only way any of them leaves is the run's remove, so all three are sent. With the change, withdraw("b") returns b and the queue becomes a, c. withdraw("a") returns null and the queue is untouched. withdrawAll returns b and c in that order and leaves only a, so the run's remove still polls a. With no run processing and the same three messages, withdraw("a") returns a and leaves b, c, and withdrawAll returns all three and leaves the queue empty. withdraw("z") returns null in every case.

The comments need updating where they describe the queue. The header says what a run does with the queue, so it should also say how messages leave it outside a run. The class javadoc should say that a queued message can be taken back until a run reaches it. The processing field's comment should say that while it is true the head belongs to the run. I also give remove a short javadoc saying why it still returns the message the run sent. None of the existing statements becomes false. The one about processing gains a second meaning, so it is worth saying explicitly. The imports grow by ArrayList, Iterator and List, all from the standard library.

A test should pin down several cases. Withdrawing a middle message during a run returns it and preserves the order of the rest. Withdrawing the head during a run returns null and leaves the queue intact, both after start alone and after next. Withdrawing the head with no run returns it. withdrawAll during a run leaves exactly the head and returns the rest in order. withdrawAll with processing true and an empty queue returns an empty list and does not add anything. An unknown id returns null. Finally, a test should check that a full run of next, await, sync frame and remove still removes the sent message after a withdrawal elsewhere in the queue.

@@ -3,6 +3,8 @@
  * start, reads the head with next (which leaves it queued), and registers a continuation with
  * await. onFrame or dropped resumes that continuation once: with Unit when a sync frame lists the
  * message id, or with an IOException failure otherwise. remove takes the head off the queue.
+ * withdraw and withdrawAll take messages that are not yet sent off the queue; the head stays
+ * while a run holds it.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +24,8 @@
 /**
  * The realtime client's queue of messages to send, in order. A message stays at the head until
  * the server answers it: the "sync" frame that carries it (written to the repository like every
- * sync), or "send_failed"; a dropped connection fails the one awaited.
+ * sync), or "send_failed"; a dropped connection fails the one awaited. Until a run reaches it, a
+ * queued message can be withdrawn, so the user can take back what is still waiting.
  */
 public final class MessageOutbox implements RealtimeSyncClient.Listener {
     private static final Json JSON = JsonCodec.instance.json;
@@ -28,6 +34,7 @@
     private final ArrayDeque<MessageEntity> queue = new ArrayDeque<>();
     /**
      * True from a successful start until next finds the queue empty, so two runs cannot overlap.
+     * While it is true, the head belongs to the run and cannot be withdrawn.
      */
     private boolean processing;
     private String awaited;
@@ -39,6 +46,41 @@
 
     public synchronized void add(MessageEntity message) {
         queue.add(message);
+    }
+
+    /**
+     * Takes the message with this id off the queue before it is sent, and returns it; null when
+     * no queued message has the id, or when it is the head of a run, which may already be on the
+     * wire and is answered by the server instead.
+     */
+    public synchronized MessageEntity withdraw(String id) {
+        boolean head = true;
+        for (Iterator<MessageEntity> it = queue.iterator(); it.hasNext(); ) {
+            MessageEntity message = it.next();
+            if (message.id.equals(id)) {
+                if (head && processing) {
+                    return null;
+                }
+                it.remove();
+                return message;
+            }
+            head = false;
+        }
+        return null;
+    }
+
+    /**
+     * Takes every message that is not yet sent off the queue and returns them in order. The head
+     * of a run stays, so the run's remove still takes the message it sent.
+     */
+    public synchronized List<MessageEntity> withdrawAll() {
+        MessageEntity kept = processing ? queue.poll() : null;
+        List<MessageEntity> withdrawn = new ArrayList<>(queue);
+        queue.clear();
+        if (kept != null) {
+            queue.add(kept);
+        }
+        return withdrawn;
     }
 
     /** Starts a run; false while another run sends. */
@@ -59,6 +101,10 @@
         return head;
     }
 
+    /**
+     * Takes the head off the queue. Withdrawing never takes the head of a run, so after an answer
+     * this is the message the run sent.
+     */
     synchronized MessageEntity remove() {
         return queue.poll();
     }
